One-key login announces "login success" or "register success" before the user's profile has been fetched. If that fetch fails, the user has already been told that the login worked although it did not complete. The message should appear only once the profile has arrived.

In onTokenSuccess, the flatMap lambda handles the result of sendSmsCodeByAccess. It stores the uid and the access token, sets newUser, shows the toast that matches userInfo.isNew, and only then returns TServerImpl.getProfile(). The toast is therefore shown while half of the chain is still outstanding. The steps that complete the login, such as setting the new push alias, dismissing loadingDialog and routing by source, belong to the subscriber that receives the profile. When getProfile fails, none of them run except the dismissal of loadingDialog, yet the success text has already been shown. The error handler probably sends the user to another login step, which would directly contradict that message.

The toast belongs next to those completing steps, just after loadingDialog.dismiss() and before the source is read. Storing the uid and token has to stay in the lambda, because getProfile probably relies on them. The value that selects the text comes from the token exchange, so I keep it in a local variable that the subscriber can read. Reading isNew from the profile object instead would be risky, since that response may not carry the same value. Using newUser would also be wrong: it is false for every value except 1, so an isNew of 2, which shows nothing today, would start to show the login text.

Take isNew = 0 with a profile request that fails. At present login_success is shown and the failure follows; afterwards no success text appears at all. With isNew = 1 and a successful profile request, register_success still appears once, but after the profile arrives rather than before it. The comment above the request ties the toast to the lambda, so it has to change too.

A test should pin down that a failing getProfile produces no success toast, that 0 and 1 each give their own text after the profile arrives, and that any other value stays silent. If the token exchange itself fails, the lambda never runs, so there is no success text before or after this change.

@@ -313,8 +313,9 @@
                 val retModel = TokenRet.fromJson(s)
                 // The SDK version, the token and the typed phone number are sent. unsetAlias runs
                 // with the old uid before setUid replaces it, so the old push alias is removed
-                // first. newUser is true only for isNew == 1; any value other than 0 or 1 shows no
-                // toast. The chain then continues with getProfile.
+                // first. newUser is true only for isNew == 1. The chain then continues with
+                // getProfile, and the success toast waits until that profile has arrived.
+                var isNew: Int? = null
                 TServerImpl.sendSmsCodeByAccess(PhoneNumberAuthHelper.getVersion(), retModel.getToken(), binding.inputField.getText().toString())
                     .flatMap { userInfo: UserInfo ->
                         PushManager.unsetAlias(this@LoginActivity, ApiUrls.envPrefix + PrefsUtil.getUid())
@@ -322,10 +323,7 @@
                         PrefsUtil.setUid(userInfo.appUid)
                         PrefsUtil.AccessToken = userInfo.accessToken
                         newUser = userInfo.isNew == 1
-                        when (userInfo.isNew) {
-                            0 -> showToastText(getString(R.string.login_success))
-                            1 -> showToastText(getString(R.string.register_success))
-                        }
+                        isNew = userInfo.isNew
                         TServerImpl.getProfile()
                     }
                     .subscribe(object : LiveDataSingleObserver<UserInfo>() {
@@ -339,6 +337,12 @@
                             PushManager.setAlias(this@LoginActivity, ApiUrls.envPrefix + t.appUid)
                             AdEventHelper.onEvent("reged")
                             loadingDialog.dismiss()
+                            // isNew comes from the token exchange, not from this profile. Any value
+                            // other than 0 or 1 shows no toast.
+                            when (isNew) {
+                                0 -> showToastText(getString(R.string.login_success))
+                                1 -> showToastText(getString(R.string.register_success))
+                            }
                             // 根据请求的来源正确分发回退动作。
                             val source = intent.getIntExtra("extra_source", -1)
                             // Source 0 opens the account centre and keeps this screen. Source 1
